The test for generated event responders only checks a single part with a single piece of code. It never checks that a second part handling the same listener type runs its own code rather than the first part's, or that editing a part's code after the responder exists changes what runs. Both are easy to break once the responder class is shared, so the test should cover these cases too.

Today the test opens a panel with a temporary home directory and adds one Button. It picks "MouseWheelListener: mouseWheelMoved" in the part's events choice, types code into the CodeArea and fires focusLost. It then checks that `java_awt_event_MouseWheelListener.class` exists under the base directory. Finally it dispatches one MouseWheelEvent with a wheel rotation of 2 and expects the label "wheel 2". That proves generation works once. It says nothing about what happens after the generated class exists.

The generated responder is named after the listener type, not after the part. So every part that handles MouseWheelListener probably shares that one class. Two faults could slip through the current test. The shared responder could end up bound to whichever part's code arrived first. Or a later change to a part's code could be ignored because the class already exists and is not regenerated. Either would leave the single-part check passing.

I extend the existing test rather than write a new one. A second test method would have to set `simplicity.home` and `java.class.path` again. It is also unclear whether AppContext caches the base directory, which would make a separate method depend on test order. Staying in one method reuses the already generated class, and reuse is exactly what I want to exercise.

The code-setting block is needed three times, so it becomes a private helper taking the part, the handler entry and the code text. It keeps the same choice select, itemStateChanged, setText and focusLost steps on the EDT. The wheel dispatch becomes a helper that varies only the rotation. It keeps the same constructor arguments, including the scroll amount of 3. The first part's behaviour is unchanged: rotation 2 still gives "wheel 2", and the class file assertion stays where it is.

The new cases work like this. A second Button gets code that prints `evt.getScrollAmount()`. After a wheel event with rotation -1, its label must be "amount 3". The first button must still read "wheel 2", which shows the event went only to its own part and the code was not mixed up. Next, the first part's code is changed to print "changed " plus the rotation. A wheel event with rotation -2 must then give "changed -2", and the other button must still say "amount 3". So wheel events yield different labels depending on which part receives them and on the part's current code. Before, the test only ever saw rotation 2 giving "wheel 2".

One subtle point is re-selecting the same handler entry for the first part when its code changes. The choice may already show that entry. The existing flow still fires itemStateChanged explicitly, so the area is re-bound to that handler either way. The class Javadoc currently says only that the responder "runs the code". I widen it to say each part's own code runs, including code changed later, so the comment describes what the test now pins down.

@@ -23,7 +23,8 @@
 
 /**
  * Event code for a listener type that has no shipped responder (MouseWheelListener): the responder
- * is generated, compiled and loaded under the base directory, and runs the code.
+ * is generated, compiled and loaded under the base directory, and runs each part's own code, including
+ * code changed after the responder was generated.
  */
 class EventResponderFactoryTest
 {
@@ -37,20 +38,44 @@
 		System.setProperty("java.class.path", System.getProperty("java.class.path") + File.pathSeparator + classes);
 		Application app = open("Panel.panel", Files.createTempDirectory("composer").toFile());
 		ComposerPart part = addPart(app, "Button");
+		setEventCode(part, "MouseWheelListener: mouseWheelMoved", part.getName() + ".setLabel(\"wheel \" + evt.getWheelRotation());");
+		assertTrue(new File(AppContext.getBaseDirectory(), "datarep/responders/java_awt_event_MouseWheelListener.class").isFile());
+
+		Button button = (Button)part.getPart();
+		wheel(button, 2);
+		assertEquals("wheel 2", button.getLabel());
+
+		// a second part with the same listener runs its own code, not the first part's
+		ComposerPart other = addPart(app, "Button");
+		setEventCode(other, "MouseWheelListener: mouseWheelMoved", other.getName() + ".setLabel(\"amount \" + evt.getScrollAmount());");
+		Button otherButton = (Button)other.getPart();
+		wheel(otherButton, -1);
+		assertEquals("amount 3", otherButton.getLabel());
+		assertEquals("wheel 2", button.getLabel());
+
+		// changing the first part's code after the responder exists takes effect
+		setEventCode(part, "MouseWheelListener: mouseWheelMoved", part.getName() + ".setLabel(\"changed \" + evt.getWheelRotation());");
+		wheel(button, -2);
+		assertEquals("changed -2", button.getLabel());
+		assertEquals("amount 3", otherButton.getLabel());
+	}
+
+	private static void setEventCode(ComposerPart part, String handler, String code) throws Exception
+	{
 		PartEvents events = part.getEvents();
 		Choice choice = find(events, Choice.class);
 		CodeArea area = find(events, CodeArea.class);
 		onEdt(() -> {
-			choice.select("MouseWheelListener: mouseWheelMoved");
+			choice.select(handler);
 			events.itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getSelectedItem(), ItemEvent.SELECTED));
-			area.setText(part.getName() + ".setLabel(\"wheel \" + evt.getWheelRotation());");
+			area.setText(code);
 			events.focusLost(new FocusEvent(area.getEditor(), FocusEvent.FOCUS_LOST));
 		});
-		assertTrue(new File(AppContext.getBaseDirectory(), "datarep/responders/java_awt_event_MouseWheelListener.class").isFile());
+	}
 
-		Button button = (Button)part.getPart();
+	private static void wheel(Button button, int rotation) throws Exception
+	{
 		onEdt(() -> button.dispatchEvent(new MouseWheelEvent(button, MouseEvent.MOUSE_WHEEL, 0, 0, 2, 2, 0, false,
-			MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 2)));
-		assertEquals("wheel 2", button.getLabel());
+			MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
 	}
 }
